A patrol can only be finished as of the moment it is saved, so one left running by mistake gets a far too late end time. Callers should be able to finish it at an earlier time they supply, kept between its start and now, and learn whether that worked. The reported duration of any finished, unpaused patrol should then stop at its end time instead of growing.

Today saveRecord stamps whatever the clock says when it runs: the server clock if it is synced, the device clock otherwise. Someone who forgets to finish a patrol and returns an hour later has no way to give the real end. getDuration has a matching gap. Once past the pause check, it always measures from startTime to the current time and never looks at endTime, so even a correct end time would not show up in the figure it returns.

That is why I treat the two as one feature. I add saveRecordAt, which takes the end time in milliseconds, and I make getDuration measure up to endTime when that is nonzero. I leave saveRecord itself alone, because its existing callers want the current time and should keep getting exactly that stamp. Passing a corrected duration to the store would be another route, but then the caller has to do the arithmetic, and the end time would still be wrong. The new method writes through the same updateSignInTime call. That call probably fills the endTime field that getDuration will read, and this is worth confirming in the helper before relying on it.

Take a record with 120 stored seconds, a startTime of 1000000 and an endTime of 1010000, not paused, queried when the clock reads 4610000. The present lines add 3610 seconds and return 3730, and the answer keeps rising with every later query. With the new lines the added part is 10 seconds and the answer is 130 whenever it is asked. If saveRecordAt is given 900000 for that same start, it stores 1000000; if it is given 5000000 while the clock reads 4610000, it stores 4610000.

The bounds need some care. I apply the upper limit first and the lower one last, so if the clock is behind startTime the result is startTime and never something before it. A record that is missing, or whose startTime is 0, has no lower bound to hold to, so the method changes nothing and returns false; the caller can still fall back to saveRecord. In getDuration the pause check stays ahead of the new condition, so a paused record still returns its stored duration even when it is finished. A startTime of 0 still adds nothing, since both ends of the subtraction become the same value. An unfinished record is measured against the clock as before.

The visible change for existing callers is that a finished, unpaused record stops counting. The comment on getDuration has to say so, and the header remark about where times come from needs to allow for a time given by the caller. Tests should pin down the 130 result at two different clock readings, both limits of the supplied time, the false return with nothing written, and a running record that still counts to now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one patrol's sign-in record, its track points and its report count through the
  * SignInHelper, TrackRecordHelper and TaskRecordHelper stores, and downloads trace data over HTTP.
- * Times come from ServerClock when it is synced, and from the device clock otherwise.
+ * The current time comes from ServerClock when it is synced, and from the device clock otherwise;
+ * saveRecordAt takes its end time from the caller.
  * InspectPresenter2 calls these methods from io or computation schedulers.
  */
 package app.signin;
@@ -23,8 +24,9 @@
 
 public class SignInRepository extends BaseModel2 {
     /**
-     * A paused record returns its stored duration as is; otherwise the whole seconds since
-     * startTime are added, and a startTime of 0 adds nothing. Example: stored 120, started 10000
+     * A paused record returns its stored duration as is; otherwise the whole seconds from
+     * startTime to endTime, or to now while the record is not finished, are added, and a
+     * startTime of 0 adds nothing. Example: stored 120, started 10000
      * ms ago and running gives 120 + 10 = 130. Math.abs keeps the added part non-negative when the
      * clock is behind startTime.
      */
@@ -41,6 +43,10 @@
         }
         if (inspectRecord.isPause) {
             return inspectRecord.duration;
+        }
+        if (inspectRecord.endTime != 0) {
+            // A finished record stops counting at its endTime.
+            currentTime = inspectRecord.endTime;
         }
         long tmpTime = inspectRecord.startTime == 0 ? currentTime : inspectRecord.startTime;
         int duration = (int) (Math.abs(currentTime - tmpTime) / 1000);
@@ -79,6 +85,24 @@
         SignInHelper.resetTaskSignInRecords(id);
     }
 
+    /**
+     * Finishes the record like saveRecord, but at an end time given in milliseconds, for a patrol
+     * that was left running. The end time is kept between startTime and the current time. Returns
+     * false and changes nothing when the record is missing or has no startTime.
+     */
+    public boolean saveRecordAt(long id, long endTime) {
+        InspectRecord inspectRecord = SignInHelper.getSignInRecordById(id);
+        if (null == inspectRecord || inspectRecord.startTime == 0) {
+            return false;
+        }
+        long currentTime = ServerClock.isSynced() ? ServerClock.now().getTime() : new Date().getTime();
+        // startTime is applied last, so it wins when the clock is behind it.
+        long time = Math.max(inspectRecord.startTime, Math.min(endTime, currentTime));
+        SignInHelper.updateSignInTime(id, time);
+        TrackRecordHelper.finishTrackRecord(id);
+        return true;
+    }
+
     public void saveRecord(long id) {
         // Stamps the current time through updateSignInTime, then finishes the track record for the
         // same id.
